The scanner assumes a phone held upright with the camera sensor mounted in the usual way. On a landscape screen, a tablet whose natural position is landscape, or a device with its sensor mounted the other way round, the preview appears sideways or upside down. On a landscape screen the decoder also examines a stretched region instead of the square the user aims with. The preview should be upright for the device and screen position in effect when the camera opens, with the on-screen square and the decoded area both matching that screen. Ordinary portrait scanning must behave as it does now.

The present code settles orientation with one constant. At the end of configure it calls camera.setDisplayOrientation(90), under a comment saying the display is portrait. That number is right when the sensor is mounted at 90 degrees and the screen is in its natural position, which is the common phone held upright. Nothing there asks the camera how it is mounted or the screen how it is turned.

The same assumption appears again in getFramingRectInPreview. It scales the square's horizontal edges by camera.y over screen.x and its vertical edges by camera.x over screen.y, then swaps the axes when it builds the result. That is correct when the picture is turned a quarter. If I only corrected the display call, a landscape preview would look right while the decoder still read the wrong pixels, so the two have to change together.

The angle that makes a back camera's picture upright is the sensor's mounting angle minus the screen's rotation, wrapped into 0 to 359. The platform supplies both: Camera.CameraInfo has the orientation, and the default display reports its rotation as one of four Surface constants. With the sensor at 90 and the screen at ROTATION_0, the result is 90, the same as today. At ROTATION_90 it becomes 0, and at ROTATION_270 it becomes 180. A sensor mounted at 270 on an upright phone gives 270, where the constant shows the picture upside down.

To read the mounting angle I need the id of the camera being opened, and the no-argument Camera.open() does not hand one back. So openDriver looks for the first camera facing back, keeps its info, and opens it by id. This is the same choice Camera.open() makes, which is also what the comment beside the call says. If no such camera exists, the search yields -1 and openDriver throws the IOException it throws now, with the same text.

I considered falling back to a front camera when there is no back one. A front camera's picture is mirrored and needs a different angle formula, and opening it would turn a failure that callers receive today into something else. The goal is to turn the existing picture the right way, so the back camera remains the only candidate.

Another option would be a setter through which the activity passes its rotation. That would leave the default wrong for any caller that does not use it, and CaptureActivity currently does nothing beyond init, openDriver and closeDriver. It passes the application to init, and an application context can reach the window service and its default display, so the manager can work out the angle itself and no signature used from outside has to change.

For the mapping, what matters is whether the angle is a quarter turn or not. At 90 and 270 the axes swap, and the arithmetic stays exactly as it is. At 0 and 180 preview x runs along screen x, so each edge is scaled by the matching dimension with no swap. I keep the angle in a field because the mapping happens later, when a frame is decoded, and by then the info object is gone.

A landscape case shows the difference. Take a 1920x1080 screen, a 1920x1080 preview, and a centred square at (622,202,1297,877), which is 675 on a side. The present arithmetic turns 622 and 1297 into 349 and 729, turns 202 and 877 into 359 and 1559, and then swaps, giving (359,349,1559,729). That region is 1200 wide and 380 high. A code that fills the square on screen loses its top and bottom before zxing looks at it. With the angle at 0, the new branch gives (622,202,1297,877), the square itself.

The portrait case has to come out unchanged. With a 1080x1920 screen and a 1280x720 preview, the square (202,622,877,1297) maps to (414,134,864,584) under the present code. The quarter-turn branch multiplies and divides the same numbers in the same order, so integer truncation falls in the same places and the result is again (414,134,864,584), 450 on a side.

Strictly, angles of 180 and 270 also reverse direction along the axes, and even the present 90 mapping ignores that the picture's rows run the other way across the screen. Because the square is centred, a reversal lands on the same region give or take a pixel of rounding. Handling it exactly would shift the ordinary portrait result by that pixel for no benefit, so I leave it out and say why in the method's comment. If the square ever moves off centre, this is the part to revisit.

The cached rectangles need attention too. closeDriver clears them, but ViewfinderView calls getFramingRect on its own account, so it could probably cache a portrait square after the close and before the next open on a landscape screen. The screen size is read afresh on every open, and a square from the old position scaled against it would be wrong. Clearing both rectangles at the start of configure makes them agree with the size read there, and the next request recomputes them.

One limit remains: the angle is read once per open. If the screen turns and the activity is recreated, the driver is probably closed and opened again and picks up the new angle. A half turn between the two landscape positions may not recreate the activity, and then the picture would stay upside down until the next open. Following that live would need a display listener and a decision about who owns it, which I would rather keep separate. Whether CaptureActivity is locked to one orientation still has to be checked; even if it is, the sensor mounting and the landscape-natural tablet matter.

Tests should pin the angle for each of the four rotations with the sensor at 90, which gives 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, plus a sensor at 270 and one at 0 on an unrotated screen. They should pin the two mappings worked out above, portrait and landscape, through the crop that buildLuminanceSource produces. A case with no back-facing camera should still end in the IOException. One more should ask for the framing square before opening, change the screen size, open, and expect a square for the new size.

The summary at the top of the file says the display is rotated 90 degrees and that only closeDriver clears the rectangles. Both statements stop being true, so they change with the code, as does the comment on the mapping that explains the axis swap by a fixed quarter turn.

@@ -1,11 +1,12 @@
 /*
  * Wraps the legacy android.hardware.Camera for scanning as one shared instance; get returns null
  * until init has run. openDriver opens the default camera, binds the preview surface, picks a
- * preview size close to the screen's aspect ratio, enables auto focus and rotates the display 90
- * degrees. Frame and focus requests are one-shot and report through a Handler, so the caller must
- * request again each time. getFramingRect gives a centred square in screen pixels;
- * buildLuminanceSource maps it into the landscape preview's coordinates and crops each frame to it
- * for zxing. The cached rectangles are cleared by closeDriver.
+ * preview size close to the screen's aspect ratio, enables auto focus and turns the picture upright
+ * for the sensor's mounting angle and the screen's rotation at that moment. Frame and focus requests
+ * are one-shot and report through a Handler, so the caller must request again each time.
+ * getFramingRect gives a centred square in screen pixels; buildLuminanceSource maps it into the
+ * preview's coordinates and crops each frame to it for zxing. The cached rectangles are cleared when
+ * the camera is opened and by closeDriver.
  */
 package com.bratanor.widget.scan_qr_code.camera;
 
@@ -15,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -45,6 +48,10 @@
     private boolean mPreviewing;
     private Point mScreenResolution;
     private Point mCameraResolution;
+    /**
+     * Clockwise turn that makes the preview upright, in degrees: 0, 90, 180 or 270.
+     */
+    private int mDisplayOrientation;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
 
@@ -71,14 +78,15 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // The info also holds the sensor's mounting angle, which configure needs.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new IOException("无法打开摄像头");
             }
+            mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(holder);
-            configure(mCamera);
+            configure(mCamera, info);
         }
     }
 
@@ -95,7 +103,24 @@
         }
     }
 
-    private void configure(Camera camera) {
+    /**
+     * 找第一个后置摄像头，其信息写入 info；没有时返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void configure(Camera camera, Camera.CameraInfo info) {
+        // A square cached before this open may belong to a screen held the other way.
+        mFramingRect = null;
+        mFramingRectInPreview = null;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Screen size is kept to map the framing rectangle into preview coordinates later.
         mScreenResolution = new Point(dm.widthPixels, dm.heightPixels);
@@ -121,8 +146,33 @@
         if (size != null) {
             mCameraResolution = new Point(size.width, size.height);
         }
-        // 竖屏显示
-        camera.setDisplayOrientation(90);
+        // 按传感器安装角度和屏幕旋转方向转正画面
+        mDisplayOrientation = computeDisplayOrientation(info);
+        camera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
+     * 后置摄像头画面转正所需的顺时针角度：传感器安装角度减去屏幕当前的旋转角度
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // e.g. a sensor mounted at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -249,25 +299,35 @@
     }
 
     /**
-     * 扫码框在预览图像坐标中的位置。预览是横向的、显示转了 90 度，所以 x/y 对调换算。
+     * 扫码框在预览图像坐标中的位置。显示转了 90 或 270 度时 x/y 对调换算，0 或 180 度时不对调。
+     * 扫码框居中，画面左右或上下颠倒不影响换算，所以不再细分。
      */
     private Rect getFramingRectInPreview() {
         if (mFramingRectInPreview == null) {
-            Rect rect = new Rect(getFramingRect());
+            Rect frame = getFramingRect();
             Point camera = mCameraResolution;
             Point screen = mScreenResolution;
             // Without resolutions, the unscaled screen rectangle is returned and not cached.
             if (camera == null || screen == null) {
-                return rect;
-            }
-            // 预览宽对应屏幕高，预览高对应屏幕宽
-            rect.left = rect.left * camera.y / screen.x;
-            rect.right = rect.right * camera.y / screen.x;
-            rect.top = rect.top * camera.x / screen.y;
-            rect.bottom = rect.bottom * camera.x / screen.y;
-            // Swaps the axes, giving (622,202,1297,877) for the example above, because preview x
-            // runs along the screen's height.
-            mFramingRectInPreview = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+                return new Rect(frame);
+            }
+            if (mDisplayOrientation % 180 == 0) {
+                // 预览宽对应屏幕宽，预览高对应屏幕高
+                mFramingRectInPreview = new Rect(
+                        frame.left * camera.x / screen.x,
+                        frame.top * camera.y / screen.y,
+                        frame.right * camera.x / screen.x,
+                        frame.bottom * camera.y / screen.y);
+            } else {
+                // 预览宽对应屏幕高，预览高对应屏幕宽
+                // Swaps the axes, giving (622,202,1297,877) for the example above with a 1920x1080
+                // preview, because preview x runs along the screen's height.
+                mFramingRectInPreview = new Rect(
+                        frame.top * camera.x / screen.y,
+                        frame.left * camera.y / screen.x,
+                        frame.bottom * camera.x / screen.y,
+                        frame.right * camera.y / screen.x);
+            }
         }
         return mFramingRectInPreview;
     }
